A participant whose text custom field holds only spaces is treated as having a value. An "is empty" filter therefore leaves that participant out, and a "has a value" filter includes them. The select column then shows a blank string where users expect nothing.

Some fairs import this kind of padding from external forms. For them it should be possible to treat blank stored text as no value at all, the same way in filtering and in display. Fields built as they are today must keep behaving exactly as they do now.

The where term for a text profile custom field wraps everything in an EXISTS subquery over PROFILE and PROFILE_CUSTOM_FIELD_VALUE. The subquery is linked to the outer alias ps through PERSON_LINK. When the normalized user value is null, the inner condition is just "pcfv.VALUE is not null". With a leading "not" this becomes the "has no value" test. Without it, for NOT_EQUAL with a null value, it becomes the "has some value" test. The select term is a scalar subquery that returns pcfv.VALUE for the field ID unchanged.

Those tests only ever distinguish SQL NULL from everything else. A row whose VALUE is "   " passes "is not null", so it counts as present. On databases that keep empty strings apart from NULL, an empty string counts as present too. The user sees an empty cell in the result list, yet the same participant drops out of the "empty" filter. That mismatch is the gap.

I do not want to change this for every field. Some installations may rely on a blank entry meaning "answered, but left blank". The factory builds these fields through the two-argument constructor, so the behaviour becomes an opt-in flag. The two-argument constructor delegates with false, and a new three-argument constructor takes the flag and does the super call. That keeps the factory line compiling and producing exactly what it produces today. I also expose the flag through a getter so a caller can check which mode a field is in.

The natural place to express "a stored value exists" is one small helper that returns the inner condition. Without the flag it returns the current text, "pcfv.VALUE is not null". With the flag it adds "and length(trim(pcfv.VALUE)) > 0". I use length and trim, not a comparison against an empty literal. On databases that store an empty string as NULL, length of it is NULL and the condition is false, which is the wanted result. Everywhere else a value of only spaces trims to length 0. Both functions are widely available, and the helper adds no placeholders.

The null branch of getWhereTerm then uses the helper instead of the hard-coded text. Take a participant whose only stored value is "   " and a filter with a null value and operator EQUAL. Today the SQL is "not exists(... and (pcfv.VALUE is not null))". The blank row satisfies the inner test, so the participant is excluded from the "empty" result. With the flag set, the inner test becomes "pcfv.VALUE is not null and length(trim(pcfv.VALUE)) > 0". The blank row fails it, NOT EXISTS is true, and the participant is counted as empty. Without the flag the generated text is identical to today's.

For the non-null branch, the base class renders the comparison against pcfv.VALUE. A non-blank user value will usually not match a blank stored value anyway. NOT_EQUAL is the subtle case, because it is rewritten into NOT EXISTS plus EQUAL. A blank row would never be equal, so the participant is already counted as "not equal". That is what the flag wants too.

Still, I want one definition of "present" in both branches. So when the flag is set, I prefix the base expression with the same stored-value condition and wrap the expression in parentheses. The parentheses keep any OR the base class might produce from escaping the AND. Without the flag the expression is appended exactly as before.

The binding order matters. The comment says the custom field ID is bound before the base comparison parameters, matching the placeholder order. The helper contributes no placeholders. The expression's parameters are added by super.getWhereTerm before I wrap its text, and the wrapping only adds literal SQL around the already placed "?" marks. So the ID placeholder still comes first and the values list stays aligned. The ID is still added to values exactly where it is today.

getSelectTerm needs the same treatment, otherwise the display would still disagree with the filter. With the flag set I append "and length(trim(pcfv.VALUE)) > 0" to the subquery's where clause. A blank-only row then yields no row, and the scalar subquery returns NULL. The "   " participant from the example therefore shows an empty cell as NULL rather than a string of spaces. Without the flag the select text is byte for byte what it is now.

The header comment says getSelectTerm returns the raw stored value, which stops being unconditionally true, so I amend it to mention the option. A test should pin down several things. With the two-argument constructor, both the null-value where term and the select term are unchanged strings. With the flag, both contain the trim/length condition. With the flag and a non-null value, the values list still starts with the custom field ID, followed by whatever the base comparison added. NOT_EQUAL with a value still produces "not exists" plus the EQUAL rendering.

@@ -2,7 +2,8 @@
  * Builds the SQL that filters and shows text profile custom fields. The input is normalized, then
  * tested inside an EXISTS subquery linked to the outer alias ps through PERSON_LINK, with the
  * custom field ID bound first. StringSQLField renders the comparison against pcfv.VALUE.
- * getSelectTerm returns the raw stored value.
+ * getSelectTerm returns the raw stored value. Optionally, stored values that are blank (empty or
+ * whitespace only) can be treated as missing, both when filtering and when selecting.
  */
 package com.gallabex.messeinfo.participant.sql;
 
@@ -21,6 +22,9 @@
 
 	private ProfileCustomField customField;
 
+	// when true, stored values that are empty or whitespace only count as "no value"
+	private boolean blankValueMissing;
+
 	private static boolean isFuzzyComparable(CustomFieldType type) {
 		// only text fields are compared fuzzily
 		return type == CustomFieldType.SLT || type == CustomFieldType.MLT;
@@ -28,6 +32,16 @@
 
 
 	public ParticipantsProfileCustomFieldStringSQLField(ProfileCustomField customField, List<SQLFieldPath> pathList) {
+		this(customField, pathList, false);
+	}
+
+
+	/**
+	 * @param blankValueMissing if true, stored values that are empty or consist only of whitespace are
+	 *                          treated like a missing value in where and select terms
+	 */
+	public ParticipantsProfileCustomFieldStringSQLField(ProfileCustomField customField, List<SQLFieldPath> pathList,
+			boolean blankValueMissing) {
 		// The factory creates this class only for SLT and MLT, so for fields made there the fuzzy
 		// flag is true.
 		super(
@@ -41,6 +55,22 @@
 	  		);
 
 	  	this.customField = customField;
+	  	this.blankValueMissing = blankValueMissing;
+	}
+
+
+	public boolean isBlankValueMissing() {
+		return blankValueMissing;
+	}
+
+
+	// Condition that a stored value counts as present. It contains no placeholders, so it does not
+	// affect the order of the bound values.
+	private String getStoredValueCondition() {
+		if (blankValueMissing) {
+			return "pcfv.VALUE is not null and length(trim(pcfv.VALUE)) > 0";
+		}
+		return "pcfv.VALUE is not null";
 	}
 
 
@@ -81,11 +111,20 @@
 		values.add(customField.getID());
 
 		if (value == null) {
-			sql.append("pcfv.VALUE is not null");
+			sql.append(getStoredValueCondition());
 		}
 		else {
 			String expression = super.getWhereTerm("pcfv.VALUE", value, sqlOperator, values);
-			sql.append(expression);
+			if (blankValueMissing) {
+				// blank stored values never take part in a comparison
+				sql.append(getStoredValueCondition());
+				sql.append(" and (");
+				sql.append(expression);
+				sql.append(")");
+			}
+			else {
+				sql.append(expression);
+			}
 		}
 		sql.append("))");
 		System.out.println("whereTerm: " + sql);
@@ -98,7 +137,9 @@
 				+ " from PROFILE_CUSTOM_FIELD_VALUE pcfv join PROFILE pr on pcfv.FK_PROFILE = pr.ID "
 				+ " where pr.PERSON_LINK = ps.PERSON_LINK "
 				+ " and ps.PERSON_LINK IS NOT NULL "
-				+ " and pcfv.FK_CUSTOM_FIELD = " + customField.getID() + ")";
+				+ " and pcfv.FK_CUSTOM_FIELD = " + customField.getID()
+				+ (blankValueMissing ? " and length(trim(pcfv.VALUE)) > 0" : "")
+				+ ")";
 		return sqlTerm;
 	}
 }
